The song list always mixes native ad rows into the ranking, whether it shows the region chart or a user's own playlist. A host has no way to ask for a plain list. Hosts should be able to create the fragment with ads turned off. It should then show songs only, and it should not request any native ads. The choice has to survive the fragment being re-created. Ranks, the footer and retry must keep working. Every host that creates the fragment the way it does today should see exactly the same screen as now.

Today the fragment has one factory, newInstance(String). It puts only the playlist id into the arguments. Nothing else about the fragment's behaviour can be configured from outside. Ads come into the list in two independent ways. onCreateView builds a NativeAdsManager and calls loadAds on it, so ads are requested for every instance. Separately, both load paths splice "ad" placeholder beans into musicList: the database path inside loadSongs, and the network path in the observer's onNext. Each inserts one placeholder every pageSize rows, counted from lastPosition, and records the index in adPositions. MainActivity and PlaylistActivity both use the one-argument factory, so both screens get ad rows unconditionally.

I want the option to live in the arguments Bundle. The existing javadoc on newInstance already explains why: arguments survive re-creation and constructor parameters do not. So I add a second factory, newInstance(String, boolean), which writes a boolean under a new public key next to playlistIdKey. The one-argument factory delegates to it with true, so the existing call from MainActivity and the one from PlaylistActivity compile unchanged and still get ads. onCreate reads the flag with getBoolean(showAdsKey, true). An argument bundle without the key therefore keeps the current behaviour instead of silently dropping ads.

Turning ads off needs two things. First, the ads must not be requested at all. I guard only the loadAds call, not the whole manager setup. With no load, onAdsLoaded never fires, nativeAds stays empty, and the onResume refresh that depends on nativeAds.size() simply never triggers. Second, no placeholders may be spliced in. I wrap both insertion loops in the same condition rather than pulling them into a shared helper. That keeps the two paths exactly as they read today when ads are on, and keeps the change local to where the ads actually enter the list.

I considered a narrower fix: keep inserting placeholders and rely on bindAd collapsing rows to zero height while nativeAds is empty. It does not work. The placeholders would still shift ranks and still sit in musicList, which is handed to the add-to-playlist dialog and the recently-played save. It would also leave empty rows that a late ad load could fill. Not inserting them is the honest version of "songs only".

The bookkeeping around the loops needs no change. In onNext, lastPosition is still set to musicList.size() after the guarded loop. Without ads that is just the song count, so it still points at the footer row that showError rebinds. adPositions stays empty. getItemViewType then never returns the ad type, and the rank computation probably reduces to position plus one, because it subtracts the ad positions that precede a row. The saved-state round trip in onSaveInstanceState keeps working too: it stores an empty adPositions list, and the flag itself comes back from the arguments.

Take a first network page of 20 songs. Today (20-0)/13 = 1, so a placeholder goes in at index 13, adPositions becomes [13], the list holds 21 entries and lastPosition is 21. The song at index 14 shows rank 14. With ads off the loop is skipped. The list holds 20 entries, lastPosition is 20, the footer sits at index 20, and the song at index 13 shows rank 14. A second page of 20 then gives 40 rows and lastPosition 40 with no ad at 34.

The stored-songs path in loadSongs behaves the same way. With 20 stored songs and ads off, musicList is exactly the 20 database rows, pageToken is endToken, and the no-more footer follows at index 20. The header comment at the top of the class says ad placeholders are inserted, so I qualify that sentence. I also extend the comments next to the guarded loops so they say what happens when ads are off.

A test should create the fragment with newInstance(id, false) and feed it one page of 20 songs. It should then assert that musicList has 20 entries, adPositions is empty and no loadAds call happened. With newInstance(id) it should still see 21 entries and an ad at 13. Re-creating the fragment from its saved arguments must keep the flag. A bundle with only the playlist id must come back with ads enabled.

@@ -4,7 +4,8 @@
  * onCreateView resolves the region from a saved choice, an IP lookup or the playlist id. onResume,
  * or the lookup's callback, then calls loadSongs, which reuses songs stored in the local database
  * or fetches a page of video ids and then their details. Parsed pages are appended to musicList on
- * the main thread, ad placeholders are inserted at positions recorded in adPositions, and
+ * the main thread, ad placeholders (unless the host created the fragment without ads) are
+ * inserted at positions recorded in adPositions, and
  * setupRecyclerView builds or refreshes the adapter. Scrolling the footer fully into view fetches
  * the next page until pageToken holds endToken, and tapping a song starts or drives PlayerService.
  */
@@ -75,6 +76,7 @@
 public class TopListFragment extends Fragment {
 
     public static String playlistIdKey = "playlistId";
+    public static String showAdsKey = "showAds";
     public static String contentDetailsPart = "contentDetails";
     /**
      * Partial-response field filter for the playlist request, so each page carries only the next
@@ -186,13 +188,28 @@
     };
 
     /**
+     * False when the host created this fragment without ads. No native ads are requested and no
+     * "ad" placeholder rows are spliced into musicList.
+     */
+    private boolean showAds = true;
+
+    /**
      * Puts the playlist id in the arguments, which survive fragment re-creation, unlike
-     * constructor parameters. A null or empty id selects the region chart instead.
+     * constructor parameters. A null or empty id selects the region chart instead. Ads are shown.
      */
     public static TopListFragment newInstance(String playlistId) {
+        return newInstance(playlistId, true);
+    }
+
+    /**
+     * Like newInstance(String), and with showAds false the list holds songs only. The choice is
+     * kept in the arguments too, so it survives fragment re-creation.
+     */
+    public static TopListFragment newInstance(String playlistId, boolean showAds) {
 
         Bundle arguments = new Bundle();
         arguments.putString(playlistIdKey, playlistId);
+        arguments.putBoolean(showAdsKey, showAds);
         TopListFragment topListFragment = new TopListFragment();
         topListFragment.setArguments(arguments);
         return topListFragment;
@@ -204,6 +221,8 @@
         // A non-empty playlistId makes onCreateView skip region resolution and use the id as the
         // load code.
         playlistId = getArguments().getString(playlistIdKey);
+        // Arguments without the key keep the ads, as before the option existed.
+        showAds = getArguments().getBoolean(showAdsKey, true);
         // onAttach runs before onCreate, so mainActivity is already set when MainActivity hosts
         // this fragment. Under PlaylistActivity no playback listener is set.
         if (mainActivity != null) {
@@ -264,7 +283,10 @@
             }
 
         });
-        adLoader.loadAds(NativeAd.MediaCacheFlag.ALL);
+        // Without ads no request is made, so nativeAds stays empty and onAdsLoaded never runs.
+        if (showAds) {
+            adLoader.loadAds(NativeAd.MediaCacheFlag.ALL);
+        }
 
         mProgressBar.setVisibility(View.VISIBLE);
         // An empty id means the region chart. The region comes from preferences, or from an IP
@@ -413,9 +435,12 @@
             int dbMusicCount = musicList.size();
             // With lastPosition 0 and 20 stored songs, (20-0)/13 = 1, so one placeholder goes in
             // at index 13 and 13 is added to adPositions. This path leaves lastPosition unchanged.
-            for (int j = 1; j <= (dbMusicCount-lastPosition)/pageSize; j++) {
-                musicList.add(j* pageSize + lastPosition,new MusicBean("ad","ad"));
-                adPositions.add(j* pageSize + lastPosition);
+            // Without ads the stored songs are shown as they are.
+            if (showAds) {
+                for (int j = 1; j <= (dbMusicCount-lastPosition)/pageSize; j++) {
+                    musicList.add(j* pageSize + lastPosition,new MusicBean("ad","ad"));
+                    adPositions.add(j* pageSize + lastPosition);
+                }
             }
             // The adapter is built here directly without the scroll listener. That is fine because
             // paging is already at its end.
@@ -488,9 +513,12 @@
                         // rows, (41-21)/13 = 1, and an ad at 13+21 = 34.
                         musicList.addAll(musicBeans);
                         int musicCount = musicList.size();
-                        for (int j = 1; j <= (musicCount-lastPosition)/pageSize; j++) {
-                            musicList.add(j* pageSize + lastPosition,new MusicBean("ad","ad"));
-                            adPositions.add(j * pageSize + lastPosition);
+                        // Without ads the page is appended as it is and adPositions stays empty.
+                        if (showAds) {
+                            for (int j = 1; j <= (musicCount-lastPosition)/pageSize; j++) {
+                                musicList.add(j* pageSize + lastPosition,new MusicBean("ad","ad"));
+                                adPositions.add(j * pageSize + lastPosition);
+                            }
                         }
                         // Recording the size after insertion keeps ads from being counted again
                         // over earlier pages, and lets showError find the footer at index
